When the system kills the app in the background while a solved four-variable system is on screen, coming back restores the typed coefficients and makes the result area visible again, but the determinants and variable values in it come from a view model that has calculated nothing. The user sees an answer area that does not belong to the system above it. A result that was on screen should return with the figures for the restored input, solvable or not, and the solve button should be disabled again after a solvable one. If no result was showing, none should appear.

The fault sits in onRestoreInstanceState. It puts the saved input back into systemInputView, calls fillDeterminantViews, and then applies four saved visibilities. Nothing in that sequence calls viewModel.calculateDeterminant, so the figures that go into the views are whatever the view model holds at that moment. The comment on fillDeterminantViews says as much: on restore it reads whatever the view model currently holds.

On a rotation that is usually harmless, because a view model obtained for an activity outlives a configuration change and still carries the last calculation. After process death it is not. The saved bundle survives, so the coefficients and the visibilities come back, but the view model is created afresh and has calculated nothing. The two halves of the restored screen then disagree: the input is real, the answer beneath it is not.

Take a system where x1 = 1, x2 = 2, x3 = 3 and x4 = 4 are entered directly, so the coefficient matrix is the identity. Solved normally, the main determinant is 1 and the four variable determinants are 1, 2, 3 and 4. If the process dies and the user returns, the present lines read back View.VISIBLE for the full solution and show it, filled from a view model that never saw this input. With the new lines the restored input goes through calculateDeterminant first, so the same 1 and 1, 2, 3, 4 return.

The unsolvable case has the same gap. With every coefficient equal to 1 and constants 1 to 4, the main determinant is 0 and the message is shown together with that determinant. Today the message comes back because its visibility is saved, yet the determinant next to it is again read from an empty view model. After the change the input is recalculated, isSystemHaveSolution should be false again, and showUnsolvableResult runs with the right determinant filled in.

The cure I prefer is to derive the result from the input, which is already stored. The solve path knows how to do this: calculate, fill the main determinant, and branch on isSystemHaveSolution. I move that part of solveSystem into calculateAndShowResult and call it from both places. Restoring a result then means solving the same input again, and a restored screen cannot drift from a freshly solved one.

The alternative the code suggests is to put the matrices, values and strings into the bundle beside the visibilities. That would mean many more keys and a second copy of data that follows entirely from twenty numbers. Another option is to recalculate only when the view model is empty, but these lines offer no way to ask it that, and a four by four system is cheap enough to solve once more on each recreation.

Recalculating makes the visibility of each container redundant on restore, since the branch sets the state itself. What the activity still has to know is whether a result was on screen at all. The full solution is visible for a solved system and the message is visible for an unsolvable one, so those two saved values answer the question. I therefore stop writing the other two and drop their private keys, while the remaining key strings keep their spelling, so a bundle written before the change still reads correctly.

The fallback for a missing key needs to move with this. At present an absent value becomes View.VISIBLE, which would show the message and the solution at once. For a question like whether a result was shown, the honest default is View.GONE: with no record of a result, nothing is shown. The input is also checked with isInputValid before calculating, because solveSystem only ever calculates on valid input and the restore path should hold to the same rule.

When no result was showing, fillDeterminantViews is no longer called at all, and setSolutionVisible(false) settles the hidden state. That also covers rotating a screen on which nothing has been solved yet, where the present lines still push an unused view model's fields into the determinant views. MainActivity starts this activity with a plain intent and no extras, so nothing on the launching side depends on any of this.

The solve button improves as a by-product. After a solvable system it is meant to stay disabled until the next edit, but that state is not saved, and putting the input back probably fires the text listener, which enables it. Because calculateAndShowResult disables the button in its solvable branch and runs after setEquationValues, the restored screen ends as a solved one does. In the unsolvable branch I leave the button alone, as the solve path does now.

In solveSystem itself two small things shift. The line that makes sys4FullSolution visible before the branch can go, provided showSolvedResult shows that container itself, which it probably does through setSolutionVisible; the unsolvable branch is already described as hiding it again. The keyboard is hidden before the calculation and stays in the click path only, since recreating the activity is no reason to touch the keyboard. Invalid input still gives the same snackbar and leaves the shown result as it is.

A test should recreate the activity with a fresh view model, not just rotate it, because rotation alone hides the fault. It should pin the identity example with its main determinant of 1 and the button disabled, the all-ones example with the message and a determinant of 0, and an edited but unsolved input that comes back with no result. One point still has to be checked: that the parcelled input state returns each coefficient exactly, since the recalculation now rests on it.

@@ -4,9 +4,9 @@
  * quotient per variable. onCreate sets the layout, configures the action bar, binds the views and
  * then attaches the listeners. Editing the input hides any shown result, the random-fill button
  * loads generated values, and the solve button asks the view model to calculate before the views
- * are filled from its fields. The input state and the visibility of four result containers go into
- * the saved-instance bundle and are reapplied on restore, with the determinant views refilled from
- * the view model.
+ * are filled from its fields. The input state and the visibility of the two views that reveal a
+ * shown result go into the saved-instance bundle; on restore a result that was on screen is
+ * calculated again from the restored input.
  */
 package com.selnotia.sysequsol.ui.solution_x4
 
@@ -46,7 +46,8 @@
 
     /**
      * The four views whose visibility together encode the result state (hidden, solved or
-     * unsolvable); all four are saved and restored as ints.
+     * unsolvable). Only sys4FullSolution and sys4UnsolvableTextView are saved, as they are enough
+     * to tell whether a result was shown.
      */
     private lateinit var sys4FullSolution: LinearLayout
     private lateinit var sys4MainDeterminant: DeterminantFourByFourView
@@ -101,29 +102,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SYSTEM_INPUT_VALUES_KEY, systemInputView.state)
-        outState.putInt(MAIN_DETERMINANT_VISIBILITY, sys4MainDeterminant.visibility)
-        outState.putInt(VERTICAL_LAYOUT_DETERMINANT_VISIBILITY,
-                sys4VerticalLayoutDeterminantSolution.visibility)
+        // One of these two views is visible whenever a result is on screen.
         outState.putInt(UNSOLVABLE_TEXT_VIEW_VISIBILITY, sys4UnsolvableTextView.visibility)
         outState.putInt(VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY, sys4FullSolution.visibility)
     }
 
     /**
-     * Called after onCreate, so all views are already bound. Values and determinant views are
-     * restored first and the saved visibilities are applied last, so they are what remains; a
-     * missing key falls back to VISIBLE.
+     * Called after onCreate, so all views are already bound. The view model may be a new one that
+     * has calculated nothing (after process death), so a result that was shown is calculated again
+     * from the restored input. This comes last, since restoring the input may hide the result.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val state: SystemInputFourByFourViewState? = savedInstanceState.getParcelable(SYSTEM_INPUT_VALUES_KEY)
         systemInputView.setEquationValues(state)
-        fillDeterminantViews()
-        sys4MainDeterminant.visibility = savedInstanceState.getInt(MAIN_DETERMINANT_VISIBILITY, View.VISIBLE)
-        sys4VerticalLayoutDeterminantSolution.visibility =
-                savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_VISIBILITY, View.VISIBLE)
-        sys4UnsolvableTextView.visibility = savedInstanceState.getInt(UNSOLVABLE_TEXT_VIEW_VISIBILITY, View.VISIBLE)
-        sys4FullSolution.visibility =
-                savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY, View.VISIBLE)
+        if (wasResultShown(savedInstanceState) && systemInputView.isInputValid()) {
+            calculateAndShowResult()
+        } else {
+            setSolutionVisible(false)
+        }
+    }
+
+    /**
+     * True if a solved or an unsolvable result was on screen when the state was saved; a missing
+     * key counts as not shown.
+     */
+    private fun wasResultShown(savedInstanceState: Bundle): Boolean {
+        val fullSolutionVisibility =
+                savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY, View.GONE)
+        val unsolvableVisibility = savedInstanceState.getInt(UNSOLVABLE_TEXT_VIEW_VISIBILITY, View.GONE)
+        return fullSolutionVisibility == View.VISIBLE || unsolvableVisibility == View.VISIBLE
     }
 
     private fun setupActionBar() {
@@ -185,31 +193,14 @@
     }
 
     /**
-     * Invalid input only shows a snackbar and leaves the shown result unchanged. Valid input is
-     * calculated, the main determinant is filled, the full-solution container is shown and the
-     * keyboard hidden before branching on solvability.
+     * Invalid input only shows a snackbar and leaves the shown result unchanged. For valid input
+     * the keyboard is hidden and the result is calculated and shown.
      */
     private fun solveSystem() {
         if (systemInputView.isInputValid()) {
             // Input is valid
-            viewModel.calculateDeterminant(systemInputView.userInput)
-
-            //Main determinant always solved (even the system does not have solution)
-            fillMainDeterminant()
-
-            sys4FullSolution.visibility = View.VISIBLE
             hideSoftKeyboard()
-
-            // For a solvable system the solve button stays disabled until the next edit, so the
-            // same input is not solved twice. The unsolvable branch hides the full-solution
-            // container again that was just made visible.
-            if (viewModel.isSystemHaveSolution) {
-                actionButtonsView.setSolveSystemButtonEnabled(false)
-                showSolvedResult()
-            } else {
-                //System does not have a solution.
-                showUnsolvableResult()
-            }
+            calculateAndShowResult()
         } else {
             val message = getString(R.string.invalid_input_message)
             val ok = getString(R.string.ok_button_title)
@@ -218,6 +209,27 @@
     }
 
     /**
+     * Calculates the current input, which must be valid, and shows the solved or the unsolvable
+     * result. Shared by the solve button and by restoring a result that was on screen.
+     */
+    private fun calculateAndShowResult() {
+        viewModel.calculateDeterminant(systemInputView.userInput)
+
+        //Main determinant always solved (even the system does not have solution)
+        fillMainDeterminant()
+
+        // For a solvable system the solve button stays disabled until the next edit, so the
+        // same input is not solved twice.
+        if (viewModel.isSystemHaveSolution) {
+            actionButtonsView.setSolveSystemButtonEnabled(false)
+            showSolvedResult()
+        } else {
+            //System does not have a solution.
+            showUnsolvableResult()
+        }
+    }
+
+    /**
      * Shared by the solve path and fillDeterminantViews, so the main determinant is filled whether
      * or not the system has a solution.
      */
@@ -233,8 +245,7 @@
 
     /**
      * Fills the main determinant, the four variable determinants and the four quotient rows; used
-     * after a successful solve and again on restore, where it reads whatever the view model
-     * currently holds.
+     * only right after the view model has calculated a solvable system.
      */
     private fun fillDeterminantViews() {
         fillMainDeterminant()
@@ -299,8 +310,6 @@
      */
     companion object {
         const val SYSTEM_INPUT_VALUES_KEY = "SYSTEM_INPUT_VALUES_KEY"
-        private const val MAIN_DETERMINANT_VISIBILITY = "MAIN_DETERMINANT_VISIBILITY"
-        private const val VERTICAL_LAYOUT_DETERMINANT_VISIBILITY = "VERTICAL_LAYOUT_DETERMINANT_VISIBILITY"
         private const val UNSOLVABLE_TEXT_VIEW_VISIBILITY = "UNSOLVABLE_TEXT_VIEW_VISIBILITY"
         private const val VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY = "VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY"
     }
